Opening a very large photo in the crop screen decodes it at full size, copies it whole again if it needs turning, and only then shrinks it, far below the 100,000,000 byte limit. That risks running out of memory and throws away detail that cropping and text recognition need. Photos whose EXIF tag says they are mirrored also appear the wrong way round. Large pictures should load with much less memory, keep as much detail as the limit sensibly allows, and appear upright for every EXIF orientation. A picture that cannot be decoded should count as not loaded, whatever its tag.

The preview task starts by calling rotatePhotoIfNeeded, which reads the EXIF orientation and decodes the file with BitmapFactory.decodeFile and no options. The full pixel grid therefore always lands in memory, however large the picture is. If the tag says 90, 180 or 270 degrees, rotateBitmap builds a second bitmap with the same number of pixels. Only after that does run compare the allocation with LIMIT and possibly build a third, smaller one.

So the limit protects what reaches the edit view, not the loading itself. Take a 12000x9000 photo tagged as rotated by 90 degrees. At four bytes per pixel it decodes to 432,000,000 bytes, and the rotated copy needs another 432,000,000 while the first is still in use. That is 864,000,000 bytes at the worst moment, for a preview that is meant to stay within 100,000,000.

The shrinking step has its own flaw. It uses LIMIT divided by the byte count as the factor on both axes, so memory falls by the square of that factor. For the same photo the factor is about 0.2315, and the preview comes out at 2778x2083 before swapping the sides, roughly 23,000,000 bytes. Less than a quarter of the allowance is used, and the bigger the original, the smaller the result. Since the cropped image is taken from this bitmap, the lost detail cannot be recovered later.

The third weakness is in the switch. It knows the three plain rotations and sends everything else to an untransformed decode. EXIF defines four more values: horizontal flip, vertical flip, transpose and transverse. A picture carrying one of them shows up mirrored, and for the last two also lying on its side. Mirrored text is close to useless for recognition, so it matters on this screen in particular.

I want one loading routine that takes a byte limit and does everything in at most two bitmaps: a decode that is already subsampled, and one transformed result. Orientation and shrinking are both affine, so a single Matrix can carry them. The shrink goes in with preScale, which means it acts on the source axes before the turn or flip, so width and height factors never get mixed up when the sides swap.

For the decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The obvious choice is the smallest power of two that fits the limit, with no further scaling. I reject it because it is harsh just above the limit: a 7000x5000 picture needs 140,000,000 bytes and would drop to 3500x2500, while today's factor of about 0.714 gives roughly 5000x3571. That would trade memory for a visible loss on quite ordinary files.

Instead I double the sample size only while the estimate is more than twice the limit, and let the matrix do the rest with the square root of the limit over the real allocation. The decoded bitmap is then at most about 200,000,000 bytes, and the result at most 100,000,000. When subsampling happens at all, the result still keeps roughly half the limit or more, so no picture comes out coarser than it does now.

With the 12000x9000 photo, half the full estimate is 216,000,000, which is over the limit, so the sample size becomes 2. At that size the estimate is 108,000,000, and half of it is under the limit, so the loop stops. The decode gives 6000x4500, the square root factor is about 0.962, and the preview is 5773x4330, or 99,988,360 bytes. With the rotation in the same matrix it arrives as 4330x5773. The two bitmaps together need about 208,000,000 bytes instead of 864,000,000.

An 8000x6000 photo shows the other branch. It needs 192,000,000 bytes, half of that is 96,000,000, so it is decoded at full size. Today the factor of about 0.521 leaves 4167x3125. With the square root it is about 0.722 and the preview is again 5773x4330. A 4000x3000 photo at 48,000,000 bytes gets sample size 1 and no shrink, and if its orientation is normal the matrix stays the identity and the decoded bitmap is returned as it is.

Rounding needs some care. Bitmap.createBitmap rounds the transformed size to whole pixels, so an exact square root factor could end up a few thousand bytes above the limit. I round the target width and height down first and derive each axis factor from those whole numbers. The aspect ratio shifts by less than a pixel, and the limit is truly an upper bound. The estimate of four bytes per pixel is only used to pick the sample size; the shrink uses getAllocationByteCount, so a picture that decodes to a wider pixel format is still capped.

For the mirrored values the order of operations matters. Transpose has to send a point x, y to y, x. A clockwise quarter turn gives -y, x, and a horizontal flip afterwards gives y, x, so it is a rotation by 90 followed by postScale(-1, 1). Transverse works the same way starting from 270. The plain flips are a single negative scale. An absent or unknown tag leaves the identity, which matches the present default case.

rotatePhotoIfNeeded is public and static, so something else probably could call it and expect the full-size picture. I keep its name, parameter and null result on an IOException, and let it use the new routine with Long.MAX_VALUE as the limit. Dividing the estimate by two, rather than multiplying the limit, keeps that value from overflowing. It does gain the mirrored orientations. IntentUtils starts the activity by its class, and nothing about that changes.

There is also a quiet failure on this path. If a file has a rotation tag but cannot be decoded, rotateBitmap is handed null and throws inside the background task, so the runOnUiThread call at the end of run is never reached. Returning null as soon as the decode fails makes this the same as an undecodable file without a tag: null goes into pdfOriBitmaps and the UI step runs. I recycle the decoded bitmap once the transformed one exists, because nothing else holds it and it is the largest allocation here.

For tests I leave loadUprightBitmap package-private, so a small limit can stand in for huge files. A 100x80 picture with a limit of 4000 bytes should sample to 50x40 and come out as 35x28, or 28x35 with a 90 degree tag, which is 3920 bytes. A test should also pin an asymmetric picture through all eight orientations by checking corner colours, an untagged picture below the limit keeping its size, rotatePhotoIfNeeded staying at full size, and an undecodable file with a rotation tag giving null.

@@ -1,6 +1,6 @@
 /*
- * Loads the image named by the "path" extra, applies its EXIF rotation and caps its memory size on
- * a background executor, then shows it in a clip-mode PictureEditView. On confirm it clips the
+ * Loads the image named by the "path" extra on a background executor, kept within a memory cap and
+ * made upright by its EXIF tag, and shows it in a clip-mode PictureEditView. On confirm it clips the
  * image, saves it to a timestamped file and chooses what happens next by the "type" extra. Type 3
  * saves to the media store. Types 4, 6 and 7 compress the file with Luban before uploading it or
  * posting it. Type 5 resizes the image to 1024x1024 and posts it. Types 1 and 2 open the OCR or
@@ -84,6 +84,10 @@
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Most memory, in bytes, that the bitmap handed to the edit view may take.
+     */
+    private static final long PREVIEW_BYTE_LIMIT = 100000000L;
 
     /**
      * Message 1 is sent by TaskLoadPreview after the image is set; it dismisses and clears the
@@ -216,28 +220,41 @@
     }
 
     /**
-     * 根据图片路径的Exif信息旋转图片
+     * 根据图片路径的Exif信息摆正图片（旋转及镜像），不限制图片大小
      *
      * @param photoPath 图片路径
      * @return 旋转后的Bitmap对象，如果遇到异常则返回null
      */
     public static Bitmap rotatePhotoIfNeeded(String photoPath) {
+        return loadUprightBitmap(photoPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取图片，并在一次变换中完成摆正与缩小
+     *
+     * @param photoPath 图片路径
+     * @param byteLimit 返回的Bitmap占用内存的上限（字节）
+     * @return 摆正后的Bitmap，读取或解码失败时返回null
+     */
+    static Bitmap loadUprightBitmap(String photoPath, long byteLimit) {
         try {
-            // Orientation defaults to NORMAL when the tag is absent. Values other than 90, 180 or
-            // 270 degrees, such as mirrored ones, fall through to an unrotated decode.
+            // Orientation defaults to NORMAL when the tag is absent.
             ExifInterface exifInterface = new ExifInterface(photoPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(getBitmapFromPath(photoPath), 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(getBitmapFromPath(photoPath), 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(getBitmapFromPath(photoPath), 270);
-                default:
-                    return getBitmapFromPath(photoPath);
-            }
+            Bitmap decoded = getBitmapFromPath(photoPath, byteLimit);
+            if (decoded == null) {
+                return null;
+            }
+            // One matrix carries both steps, so at most two bitmaps exist at the same time.
+            Matrix matrix = orientationMatrix(orientation);
+            shrinkToLimit(matrix, decoded, byteLimit);
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+            return upright;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -245,28 +262,59 @@
     }
 
     /**
-     * 根据旋转角度旋转Bitmap
+     * 根据Exif方向生成摆正图片的矩阵
      *
-     * @param source 要旋转的Bitmap
-     * @param angle  旋转角度
-     * @return 旋转后的Bitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        // createBitmap with a rotation matrix sizes the output to the rotated bounds, so 90 and
-        // 270 swap the sides: a 4000x3000 source becomes 3000x4000.
+     * @param orientation Exif方向值
+     * @return 摆正用的矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-    }
-
-    /**
-     * 从路径获取Bitmap
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 从路径获取Bitmap，过大的图片在解码时降采样
      *
      * @param photoPath 图片路径
+     * @param byteLimit 目标内存上限（字节），解码结果最多约为其两倍
      * @return Bitmap对象
      */
-    private static Bitmap getBitmapFromPath(String photoPath) {
-        return BitmapFactory.decodeFile(photoPath);
+    private static Bitmap getBitmapFromPath(String photoPath, long byteLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        // Estimated at 4 bytes per pixel, the default ARGB_8888.
+        options.inSampleSize = sampleSizeFor(4L * options.outWidth * options.outHeight, byteLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     /**
@@ -281,23 +329,8 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = rotatePhotoIfNeeded(path);
-            // The limit is 100,000,000 bytes. The scale LIMIT/bytes is applied to both axes, so
-            // memory drops by the square of it: 200,000,000 bytes gives scale 0.5, halving each
-            // side to about 50,000,000 bytes.
-            final int LIMIT = 100000000;
-            // A null bitmap counts as 0 bytes and is added as null; the UI then skips setting the
-            // image.
-            double bytes = bitmap == null ? 0 : bitmap.getAllocationByteCount();
-            if (bytes > LIMIT) {
-                Matrix matrix = new Matrix();
-                float scale = (float) (LIMIT/ bytes);
-                matrix.setScale(scale, scale);
-                Bitmap temBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                pdfOriBitmaps.add(temBitmap);
-            } else {
-                pdfOriBitmaps.add(bitmap);
-            }
+            // A picture that fails to load is added as null; the UI then skips setting the image.
+            pdfOriBitmaps.add(loadUprightBitmap(path, PREVIEW_BYTE_LIMIT));
 
             runOnUiThread(() -> {
                 // Index 0 is always the bitmap loaded here, because the task runs once per screen.
@@ -544,6 +577,34 @@
     }
 
     /**
+     * Smallest power of two that brings the decoded size to at most twice byteLimit; shrinkToLimit
+     * covers the rest, so pictures just above the limit are not halved needlessly.
+     */
+    private static int sampleSizeFor(long fullBytes, long byteLimit) {
+        int sampleSize = 1;
+        // The estimate is halved rather than the limit doubled, which could overflow.
+        while (fullBytes / sampleSize / sampleSize / 2 > byteLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds to matrix the scale that fits source into byteLimit, applied before what matrix already
+     * does. Memory follows the square of the scale, hence the square root.
+     */
+    private static void shrinkToLimit(Matrix matrix, Bitmap source, long byteLimit) {
+        double bytes = source.getAllocationByteCount();
+        if (bytes > byteLimit) {
+            double scale = Math.sqrt(byteLimit / bytes);
+            // Whole pixels, rounded down, so the result never ends up above the limit.
+            double width = Math.floor(source.getWidth() * scale);
+            double height = Math.floor(source.getHeight() * scale);
+            matrix.preScale((float) (width / source.getWidth()), (float) (height / source.getHeight()));
+        }
+    }
+
+    /**
      * The long side is mapped to maxSize with the aspect ratio kept, enlarging small images too.
      * With maxSize 2000, 4000x3000 gives ratio 2.0 and becomes 2000x1500, and 1000x800 gives 0.5
      * and becomes 2000x1600.
